A push that carries a data payload without a usable "message" value is shown as a notification with no text, even when the same push has a notification body that says what happened. Users should see that body instead. If a push has no text in either place, no blank notification should appear, but the stored user id and the analytics event should still be handled as today.

In onMessageReceived the choice of text depends on whether the data map has any entries, not on whether it has any text. As soon as the map is non-empty, the "message" value goes to showNotification as it stands, and the branch that looks at remoteMessage.notification is never reached. A sender that puts only routing keys in the data and the wording in the notification part therefore loses the wording. The existing comment even states the outcome: the notification is shown with a null body.

Take a push whose data is module=Outage and userID=42, with the notification body "Power is out in your area". Today the data branch wins, get("message") returns null, and showNotification receives null. With the new lines dataMessage is null, the fallback picks the notification body, and showNotification receives "Power is out in your area" together with the same data map, so the routing keys still arrive. A push whose data has message=Bill ready passes "Bill ready" exactly as before, whatever the notification part says, because the data value keeps its priority.

I treat a blank value like a missing one, since an empty string or spaces leave the user with the same empty entry. I considered simply swapping the order and preferring the notification body, but that would change the text of pushes that fill in both parts, and the data value is clearly meant to win. Merging the two branches into one is also possible, but they log different things, so I would rather leave that structure alone and correct only the value that the data branch hands over.

The fallback can still end with nothing, for example with data of module=BILLING and no notification part. Today showNotification carries on past the observers to the request code and the pending intent with a null body. I stop it just after the observers have been told. Returning earlier, or not calling showNotification at all, would also silence Event(7, list), and something in the app probably relies on that for silent pushes. With the check at this point, that event is posted and only the visible part is skipped. The check sits in showNotification rather than in the caller so that it covers both branches. One consequence is that a push with a title but no body no longer produces an entry either; it has no body text to show.

A test should pin down four cases: a data message beats a notification body, a missing data message falls back to the body, a blank one does the same, and a push with no text posts nothing while the observers for event 7 still receive their value. The header comment and the comment above the data branch both describe the old choice, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived logs the sender, send time and id when logging is on, then passes a body to
- * showNotification: the data payload's "message" value when there is any data, otherwise the
+ * showNotification: the data payload's "message" value when it has text, otherwise the
  * notification body. showNotification maps the "module" key to a channel tag, stores the pushed
  * user id and picks the dashboard or login screen from the session state. It also tells analytics
- * observers, makes sure one shared notification channel exists, and posts the notification.
+ * observers. If there is text to show, it then makes sure one shared notification channel exists
+ * and posts the notification.
  * GlobalAccess.instance is dereferenced with !!, so it must be set before any message or token
  * arrives.
  */
@@ -49,12 +50,17 @@
             Log.d(TAG, messageId)
 
 
-        // Data takes priority: if the data map is non-empty but has no "message" key, the
-        // notification is shown with a null body.
+        // Data takes priority: its "message" value is shown when it has text. If the value is
+        // missing or blank, the body of the notification part is used instead.
         if (remoteMessage.data.isNotEmpty()) {
-
-            Log.d(TAG, "Message data payload: " + remoteMessage.data.get("message"))
-            showNotification(remoteMessage.data.get("message"), remoteMessage.data)
+            val dataMessage: String? = remoteMessage.data.get("message")
+
+            Log.d(TAG, "Message data payload: " + dataMessage)
+            val messageBody = if (dataMessage.isNullOrBlank())
+                remoteMessage.notification?.body
+            else
+                dataMessage
+            showNotification(messageBody, remoteMessage.data)
         } else if (remoteMessage.notification != null) {
             val message = "Message Notification Body: " + remoteMessage.notification?.body
             if (GlobalAccess.instance!!.isLoggingEnabled)
@@ -133,6 +139,12 @@
         // Notify the observers registered for event 7
         AnalyticsTracker.observers[7]?.forEach { observer ->
             observer.postValue(Event(7, list))
+        }
+
+        // Without any text there is nothing to show the user. The observers above have already been
+        // told about the push, so only the visible notification is skipped.
+        if (messageBody.isNullOrBlank()) {
+            return
         }
 
         // Int addition wraps on overflow, so the code can be any Int, including negative values.
